The date picker's years are worked out from a range, but its months and days and the index letters are typed out entry by entry. These are plain unbroken sequences, so a dropped, doubled or mistyped entry is easy to miss, and the same kind of list is written in two different ways. The year list also hides its last year behind an entry count. Each of these lists should come from its first and last value. Every list must keep its present contents, order and type, including two-digit months and days.

Four lists here are unbroken sequences: `LETTERS`, `YEARS`, `MONTHS` and `DAYS`. Only `YEARS` is treated as one, since `years()` fills it in a loop. The other three are literals with 26, 12 and 31 strings typed by hand. Nothing in the literals says that they are meant to be complete, so a reader has to count along to be sure that no day or letter is missing.

`years()` has a smaller awkwardness of its own. It allocates `new String[41]` and fills it with `1990 + i`, so the last year, 2030, never appears in the code, only in comments. Whoever wants to extend the range has to work out the new count and then correct the comments by hand. Stating the first and last value says the same thing directly, and the length follows as `last - first + 1`.

So I turn `years()` into a general `numbers(first, last)` and let all three date lists call it. The one difference between them is the leading zero: months and days need it, years do not. I don't need a width parameter for that. Padding to at least two digits is right for every list, because a four-digit year is already longer than the padding. One rule, a zero in front of anything below 10, covers them all.

The obvious tool for padding is `String.format("%02d", number)`, but I avoid it. Without an explicit locale it formats with the default one, and on a device set to certain languages that can give digits other than 0 to 9. The present literals and `String.valueOf(1990 + i)` never depend on the locale, so that would be a change in behaviour slipping in through a tidy-up. Passing a fixed locale would cure it at the cost of an import; a small conditional is just as clear. I leave a short comment there, so that nobody later swaps the formatter in.

The letters get their own small method, `letters(first, last)`, with the same inclusive bounds. I considered folding both into one helper, but the elements are made differently, and a shared loop would need a flag or a function argument, which is more machinery than two short loops deserve. The point to watch is that `first + i` on a `char` is an `int`. Without the cast back to `char`, `String.valueOf` would give "65" instead of "A".

Working some values through: for `MONTHS` the literal has "09" at index 8 and "10" at index 9. With `numbers(1, 12)` the length is 12, index 8 gives number 9 and so "09", and index 9 gives 10, which is not below 10, so "10". For `YEARS` the present loop gives "1990" at index 0 and "2030" at index 40. `numbers(1990, 2030)` has length 41 and gives the same two strings at the same indexes. `letters('A', 'Z')` has length 26, with "A" first and "Z" last.

Class initialisation order deserves a look, because static initialisers run in textual order. The existing comment on `YEARS` points out that `years()` reads no other static field, so its position does not matter. Both new helpers work from their arguments alone, so the same holds for all four fields. I reword that comment to cover them, and the comment at the top of the file too, since it names `years()` as the builder of `YEARS` alone.

For callers, the fields stay `public static final String[]` with the same names. The date code loops over `YEARS` and `MONTHS` and picks from `DAYS` by index, and the car screen hands `LETTERS` to its index view, so all of that still compiles and gets equal strings. One subtle difference is that literals are interned while computed strings are not, so a comparison with `==` against a literal month would stop matching. `YEARS` already holds computed strings, and such a comparison would probably be a mistake anyway, but a quick search for one is worth doing.

A test should compare the complete `MONTHS`, `DAYS` and `LETTERS` arrays with written-out expected values, because the typed lists no longer serve as that record. For `YEARS`, the length of 41 and the two end entries are enough, plus a check that neighbours differ by one. The step from "09" to "10" matters most, since that is where the padding stops. `DAYS` remains the full run to "31" whatever the month; fitting it to shorter months is probably the picker code's concern, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for plate entry, bank choice, letter indexes, city pickers and a date
  * picker. getCityNames and getPinyin both read the single CITY_PINYIN table, so adding a row there
- * updates both the name list and the pinyin lookup. YEARS is built once at class load by years().
+ * updates both the name list and the pinyin lookup. LETTERS, YEARS, MONTHS and DAYS are built once
+ * at class load by letters() and numbers() from their first and last value.
  * The class has only static members and a private constructor.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.config;
@@ -18,19 +19,21 @@
 
     public static final String[] bankNames = {"中国银行", "工商银行", "建设银行", "农业银行", "交通银行", "招商银行", "邮储银行"};
 
-    public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** "A" to "Z". */
+    public static final String[] LETTERS = letters('A', 'Z');
 
     /**
-     * Filled once when the class loads. years() reads no other static field, so its position among
-     * the field declarations does not matter.
+     * "1990" to "2030". Filled once when the class loads, like LETTERS, MONTHS and DAYS. letters()
+     * and numbers() read no static field, so the position of these four among the field
+     * declarations does not matter.
      */
-    public static final String[] YEARS = years();
+    public static final String[] YEARS = numbers(1990, 2030);
 
-    public static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /** "01" to "12". */
+    public static final String[] MONTHS = numbers(1, 12);
 
-    public static final String[] DAYS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
-            "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+    /** "01" to "31". */
+    public static final String[] DAYS = numbers(1, 31);
 
     /** City name and pinyin. */
     private static final String[][] CITY_PINYIN = {
@@ -69,13 +72,23 @@
         return "#";
     }
 
-    /** 1990 to 2030. */
-    private static String[] years() {
-        // 41 entries counted from 1990: index 0 is "1990" and index 40 is "2030".
-        String[] years = new String[41];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(1990 + i);
+    /** The single letters from first to last, both included. */
+    private static String[] letters(char first, char last) {
+        String[] letters = new String[last - first + 1];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) (first + i));
         }
-        return years;
+        return letters;
+    }
+
+    /** The numbers from first to last, both included, with a leading zero below 10. */
+    private static String[] numbers(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = first + i;
+            // Padded by hand: String.format would use the digits of the default locale.
+            numbers[i] = number < 10 ? "0" + number : String.valueOf(number);
+        }
+        return numbers;
     }
 }
